In the people chooser rows, tapping directly on the check box ticks it on screen while the person's selection stays as it was, so the row can show someone as chosen who is not. The box should only ever show the person's actual selection, and a tap on it should count as a tap on the row.

The bind method copies getSelectflag into cbChoosePeople and attaches no listener, as its comment admits. A CheckBox is clickable by default and toggles itself when touched, so unless the layout already turns that off, which still has to be checked, a tap on the box flips the picture and leaves the UserBean alone. It also consumes the touch, so whatever handles taps on the row never hears of it.

Take a person whose flag is false. Today a tap on the box shows a tick while getSelectflag still returns false, and the next bind of that row silently clears the tick. With the box made passive, the same tap leaves it unticked and the touch goes on to the parent views. If a click handler there selects the person and rebinds, the flag is true and the tick appears. A person whose flag is true behaves the same way in reverse: today a tap hides the tick although the person is still selected.

The obvious alternative is a checked-change listener that writes back to the UserBean. I prefer not to, because selection is probably decided by the screen that handles row taps, perhaps with single-choice rules or a counter, and a second writer here would bypass it. A listener would also fire from setChecked during binding unless it were detached each time. Making the box display-only keeps one owner for the selection. I drop focusability too, so keyboard navigation does not stop on a control that does nothing.

I keep this next to setChecked in a small ViewHolder method that runs at bind time, when the views are certainly in place; repeating the two setters on a recycled row is harmless. AdapterManagePool registers this class for UserBean through its context constructor, which is untouched. A test should bind an unselected person, click the box's position and expect it to stay unticked while the row's click handler runs, then bind a selected person to the same holder and expect a tick.

@@ -41,9 +41,9 @@
         holder.tvUserPrivName.setText(data.getUserPrivName());
         holder.tvUserName.setText(data.getUserName());
         holder.tvDeptName.setText(data.getDeptName());
-        // The check box only mirrors the item's select flag. No listener is attached here, so
-        // ticking it does not change the UserBean in this class.
-        holder.cbChoosePeople.setChecked(data.getSelectflag());
+        // The check box only mirrors the item's select flag. It takes no taps of its own, so it
+        // cannot drift away from the UserBean.
+        holder.showSelected(data.getSelectflag());
     }
 
     @Override
@@ -72,5 +72,15 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the selection in the check box. A clickable CheckBox toggles itself and swallows
+         * the touch, so it is made passive and taps on it reach the row instead.
+         */
+        void showSelected(boolean selected) {
+            cbChoosePeople.setClickable(false);
+            cbChoosePeople.setFocusable(false);
+            cbChoosePeople.setChecked(selected);
+        }
     }
 }
